Both service methods for contract module settings wrap their real work in the same try, catch Throwable and rethrow scaffolding. In the key list method this turns a one-line query into a nested block, and in the search it hides the few lines that matter. Anyone adding a third method has to copy the scaffolding and know why it is there. Please make each method show mainly its own DAO work, with the exception handling stated in one place. Results, and the exceptions that reach tryReturn, must stay as they are, and the class comment must still describe the code.

Both getKeyList and searchContractModuleConfig hand a lambda to tryReturn, and inside it each opens a try block, does its DAO work, catches Throwable and executes throw rethrow(t). The catch does no recovery, translation or logging. It exists only so that a checked exception can leave a lambda that presumably may not declare one, which is what the class comment says about SQL exceptions. So the same seven lines of scaffolding stand twice, and in getKeyList they surround a single return statement.

The cause is that rethrow covers only the second half of the idiom. It throws the exception without the compiler objecting, but every caller still has to write the try and the catch by hand. A broad catch(Throwable t) also looks like a swallowed error at first glance, so a reader has to follow it to rethrow each time to be sure that nothing is lost. I want the whole idiom behind one name: a small private static helper, callUnchecked, that takes the work as a Callable, runs it, and passes any exception to rethrow.

The most direct cleanup would be to drop the catch blocks and let the lambdas throw. That depends on the functional type tryReturn accepts, and the comment about checked SQL exceptions suggests that it does not allow them, so I leave that alone. Another option is a helper that also builds the ContractModuleConfigDao and calls tryReturn itself. It would shorten the methods further, but it would mix connection handling with the exception idiom and hide tryReturn from the service methods. Keeping tryReturn visible in each method and replacing only the scaffolding is the smaller step. The price is a lambda inside a lambda, which I accept because the outer one keeps its present shape.

Callable fits because its call method declares Exception, which covers SQLException, and it spares me from declaring a functional interface of my own. It needs one import from java.util.concurrent. Nothing runs on another thread: callUnchecked invokes the Callable immediately, so getConnection() is still evaluated inside the tryReturn lambda, at the same moment relative to the DAO constructor as now.

The helper can catch Exception instead of Throwable. Today an Error raised in the DAO is caught and thrown again as the same object; with the narrower catch it simply is not caught, and the same object arrives at tryReturn. Checked and runtime exceptions still go through rethrow, which casts and throws the instance without wrapping it. I keep the form throw rethrow(e), so the compiler knows that the catch branch never completes normally and asks for no dummy return.

Take getKeyList with moduleId 7. If the DAO returns a list holding "a" and "b", the present lambda returns that list from inside the try; with callUnchecked the Callable returns it, the helper passes it on, and tryReturn receives the same list. If the DAO instead throws an SQLException with the message "lost", the present catch hands that object to rethrow and tryReturn sees it directly. Under the new lines the helper's catch does the same, so tryReturn again sees that SQLException with the message "lost" and no wrapper around it. The only difference is a few extra frames in the stack trace.

In the search method the body stays in its order: build the DAO, create the SearchResult from page and sort, run the query, return the result. Only the frame around it changes. The class comment needs attention, because it says that any throwable from the DAO goes to rethrow, which is no longer literally true for an Error. It should name callUnchecked and keep the point that checked SQL exceptions leave the lambda unchanged.

A test should pin down identity rather than type alone: a checked exception, a runtime exception and an Error thrown by the work should each reach tryReturn as the very same instance. What tryReturn then makes of them for the service caller lies outside this change, and it still has to be checked before a test asserts on the final exception. A normal call should return the DAO's list, and the search should return the SearchResult that the DAO was given to fill.

@@ -1,14 +1,15 @@
 /*
  * Exposes contract module settings as a web service: each call builds a ContractModuleConfigDao
  * over getConnection() for the requested module id and delegates to it. Both bodies run inside
- * tryReturn. Any throwable from the DAO goes to rethrow, which throws it unchanged so checked SQL
- * exceptions can leave the lambda.
+ * tryReturn and do their work through callUnchecked, which lets checked SQL exceptions from the
+ * DAO leave the lambda unchanged.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.server.service;
 
 import jakarta.jws.WebService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -28,15 +29,8 @@
     {
         return tryReturn(() ->
         {
-            try
-            {
-                // Returns the distinct setting keys in use for this module, sorted.
-                return new ContractModuleConfigDao(getConnection(), moduleId).getKeyList();
-            }
-            catch(Throwable t)
-            {
-                throw rethrow(t);
-            }
+            // Returns the distinct setting keys in use for this module, sorted.
+            return callUnchecked(() -> new ContractModuleConfigDao(getConnection(), moduleId).getKeyList());
         });
     }
 
@@ -45,7 +39,7 @@
     {
         return tryReturn(() ->
         {
-            try
+            return callUnchecked(() ->
             {
                 ContractModuleConfigDao configDao = new ContractModuleConfigDao(getConnection(), moduleId);
                 // The result carries page and sort in; the DAO fills its list and sets the page's
@@ -53,13 +47,22 @@
                 SearchResult<ContractModuleConfig> searchResult = new SearchResult<>(page, sort);
                 configDao.searchContractModuleConfig(searchResult, contractTitle, keys);
                 return searchResult;
-            }
-            catch(Throwable t)
-            {
-                throw rethrow(t);
-            }
+            });
+        });
+    }
 
-        });
+    // Runs the call at once; whatever it throws, checked exceptions included, comes out as the
+    // same object without having to be declared
+    private static <R> R callUnchecked(Callable<R> call)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch(Exception e)
+        {
+            throw rethrow(e);
+        }
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through the lambda
